The gift dialog accepts any fractional amount typed on the numeric keyboard, so a single dish can end up half given and half charged. Callers that sell countable dishes need to be able to demand a whole gift quantity, while the current behaviour stays the default.

Today `updateGiftQty` parses the text in `mTextGiftQty` and checks only two bounds: above `mCanGiftQty`, and below 0. Anything in between is accepted and split across the line. With a bound of 4, an input of 1.5 sets Quantity to 2.5 and GiveQty to 1.5 before `cacluateAmount` runs. For portioned goods sold by weight that may be intended. For ordinary dishes it is not, and the keyboard popup gives no way to stop a stray decimal point.

I want this to be an opt-in switch on the dialog and not a fixed rule, because the dialog is shared. `AddBillFragment` creates it, calls `editGiftDiningLine` and sets the close listener. Making whole numbers mandatory would silently change what it does today. So I add a boolean field that defaults to false, plus a public setter the caller can use before or after loading a line. The check belongs in `updateGiftQty` as another branch of the existing else-if chain. That way it behaves like the other rejections: a toast, a false result, the dialog stays open, and the line object is untouched.

The test is `giftQty != Math.floor(giftQty)`. I run it only after the range checks, so an out-of-range fraction still gets the existing "exceeds" or "below 0" message. Zero counts as whole, so removing a gift still works. If `mCanGiftQty` is itself fractional, a whole gift still leaves a fractional Quantity. That is acceptable, because the option only limits what is given away. The comment above the checks says that only out-of-range input is rejected, so I extend it to cover the new case. A test should show the following. With the option on, a bound of 4 and an input of 1.5, the call returns false and Quantity and GiveQty keep their loaded values. An input of 2 gives Quantity 2 and GiveQty 2. With the option off, 1.5 is still split as it is today.

Nothing else changes. The close listener, the keyboard's yes action and the cancel paths all go through the same code as before.

@@ -47,6 +47,10 @@
 	 * existing GiveQty.
 	 */
 	private double mCanGiftQty = 0;
+	/**
+	 * When true, confirm accepts only whole gift quantities. Off by default.
+	 */
+	private boolean mWholeQtyOnly = false;
 	private NumericKeyboard numericKeyboard = null;
 	private OnLineEditDialogCloseListenner mOnDialogCloseListenner = null;
 
@@ -122,18 +126,28 @@
 		}
 	}
 
+	/**
+	 * 设置是否只允许整数赠送数量
+	 */
+	public void setWholeQtyOnly(boolean wholeQtyOnly) {
+		this.mWholeQtyOnly = wholeQtyOnly;
+	}
+
 	// 更新赠菜数量
 	private boolean updateGiftQty() {
 		boolean result = false;
 		// Parses the text that the keyboard popup wrote into the quantity view.
 		double giftQty = Double.parseDouble(mTextGiftQty.getText().toString());
-		// Input outside 0 through mCanGiftQty only shows a toast and returns false, so the dialog
-		// stays open.
+		// Input outside 0 through mCanGiftQty, or a fraction when mWholeQtyOnly is set, only shows
+		// a toast and returns false, so the dialog stays open.
 		if (giftQty > mCanGiftQty) {
 			Toast.makeText(context, "您输入的赠送数量超过了可赠数量！",
 					Toast.LENGTH_SHORT).show();
 		} else if (giftQty < 0) {
 			Toast.makeText(context, "您输入的赠送数量应该大于等于0！",
+					Toast.LENGTH_SHORT).show();
+		} else if (mWholeQtyOnly && giftQty != Math.floor(giftQty)) {
+			Toast.makeText(context, "您输入的赠送数量必须为整数！",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// The total stays constant. Example: with a bound of 4 and input 3, Quantity becomes 1
